The beat list screen works, but its loading flow is harder to follow than it needs to be. onCreate fires the request before the list and its adapter exist, and a comment has to explain why that is safe. The response handler also mixes storing the body, the success and empty cases, and the error message, while the failure handler repeats that same error message on its own. I want the flow restructured so the request goes out once the list is ready and each outcome is handled in one clear place. What the user sees in every case must stay exactly as it is now.

Today onCreate wires up the toolbar, reads PS_CD, finds the progress bar and the no-record label, and then calls getBeatNames(PS_CD) before the RecyclerView, layout manager and adapter are created. A three-line comment explains why this works: enqueue returns immediately and Retrofit posts the callback to the main thread later, by which time adapter has been assigned. The reasoning is correct, but the code depends on a timing argument that a reader must accept on trust. Any later change that touches adapter or recyclerView inside getBeatNames itself, before the enqueue, would throw a NullPointerException.

The callback has the other awkward part. onResponse assigns valueList from response.body() before it checks isSuccessful, so it needs its own comment warning that the value only matters inside the success branch. The success branch then holds the empty-or-null check and the adapter fill. The else branch shows snackbarRed(recyclerView, getString(R.string.could_not_connect)), and onFailure repeats that exact call. A third comment explains that the two paths give the same message. That fact would be clearer if the code enforced it.

My plan has three parts. First, call getBeatNames(PS_CD) as the last statement of onCreate, after recyclerView.setAdapter(adapter). The timing comment then has nothing to explain and goes away. The file header says "onCreate queues the request first and then sets up the RecyclerView and its adapter", which would become false, so I am rewording it to describe the new order. Second, move the successful-reply handling into a private showBeats method that takes the list. It keeps the null-or-empty check, addItems and the no_record visibility toggles unchanged, and its doc comment takes over the remark about an empty reply counting as "no record". Third, add a private showConnectionError that wraps the single snackbarRed call. Both the non-2xx branch and onFailure use it, and its doc comment records that both paths end there.

I also considered moving progressBar.setVisibility(View.GONE) into the two helpers, so each callback would only dispatch. But then the same line would simply appear in two helpers instead of two callbacks, and it would hide the one thing every outcome shares. So each callback still hides the progress bar itself, and the header's statement that it is hidden in every outcome stays true where a reader looks for it. I am keeping t.printStackTrace() in onFailure as it is.

valueList is now assigned only inside the success branch. For a non-2xx reply, body() is null, so the old code wrote null into the field. The new code leaves the field as it was. The field is private and read nowhere except this callback. Since the request goes out once per onCreate, the field is probably still at its initial null at that point, so nothing changes there. With the assignment inside the branch, the warning comment about body() is no longer needed.

Here are two examples. A 200 reply with an empty list: before, valueList becomes the empty list, the progress bar is hidden, isSuccessful is true, the list is empty, and no_record becomes visible. After, the progress bar is hidden, valueList becomes the empty list, showBeats sees it is empty, and no_record becomes visible. A 500 reply: before, valueList becomes null, the progress bar is hidden, and the else branch shows the red could_not_connect snackbar. After, the progress bar is hidden and showConnectionError shows the same snackbar on recyclerView. A transport failure takes the same path, with the stack trace printed first.

Callers are not affected. Another activity starts this screen with an Intent carrying the extra, and a test navigates to it and drives it through the summary screen. Neither touches the public fields recyclerView, adapter, no_record, progressBar or PS_CD, and none of those change. Calling the request at the end of onCreate still happens inside onCreate, so a test that waits for the list to load observes the same sequence.

A test for this should pin down the three outcomes. A non-empty success fills the adapter and keeps no_record gone. An empty or null success shows no_record and adds nothing. An HTTP error and a thrown failure both show the could_not_connect snackbar. In all three, the progress bar ends up gone.

@@ -1,6 +1,6 @@
 /*
- * Lists the beats the server returns for the PS_CD passed in the "psCd" extra. onCreate queues the
- * request first and then sets up the RecyclerView and its adapter. The Retrofit callback then
+ * Lists the beats the server returns for the PS_CD passed in the "psCd" extra. onCreate sets up the
+ * RecyclerView and its adapter and then queues the request. The Retrofit callback then
  * fills the adapter, shows the no-record label or shows a red snackbar, and it hides the progress
  * bar in every outcome. Nothing here makes the progress bar visible, so its starting state comes
  * from the layout.
@@ -63,16 +63,13 @@
         progressBar = findViewById(R.id.progressBar);
         no_record = findViewById(R.id.no_record);
         no_record.setVisibility(View.GONE);
-        // Calling this before the RecyclerView and adapter exist works: enqueue returns at once
-        // and Retrofit delivers the callback later on the main thread, after onCreate has assigned
-        // adapter.
-        getBeatNames(PS_CD);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BeatMasterRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+        getBeatNames(PS_CD);
     }
 
     @Override
@@ -91,24 +88,12 @@
         repository.getBeatMaster(auth, getBeatNames).enqueue(new Callback<List<BeatAllocationResponse>>() {
             @Override
             public void onResponse(Call<List<BeatAllocationResponse>> call, Response<List<BeatAllocationResponse>> response) {
-                 // body() is null for a non-2xx response, so valueList is only relied on inside
-                 // the isSuccessful branch.
-                 valueList = response.body();
                 progressBar.setVisibility(View.GONE);
-
                 if (response.isSuccessful()) {
-                    // A successful reply with a null or empty list is shown as "no record" rather
-                    // than as an error; items are added only when at least one came back.
-                    if (valueList == null || valueList.isEmpty()) {
-                        no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.addItems(valueList);
-                        no_record.setVisibility(View.GONE);
-                    }
+                    valueList = response.body();
+                    showBeats(valueList);
                 } else {
-                    // HTTP error codes and transport failures in onFailure both give the same
-                    // could_not_connect message.
-                    snackbarRed(recyclerView, getString(R.string.could_not_connect));
+                    showConnectionError();
                 }
             }
 
@@ -116,9 +101,30 @@
             public void onFailure(Call<List<BeatAllocationResponse>> call, Throwable t) {
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                snackbarRed(recyclerView, getString(R.string.could_not_connect));
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Fills the list from a successful reply. A null or empty list is shown as "no record" rather
+     * than as an error; items are added only when at least one came back.
+     */
+    private void showBeats(List<BeatAllocationResponse> beats) {
+        if (beats == null || beats.isEmpty()) {
+            no_record.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addItems(beats);
+            no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. HTTP error codes in onResponse and transport failures in onFailure
+     * both end here, so they give the same could_not_connect message.
+     */
+    private void showConnectionError() {
+        snackbarRed(recyclerView, getString(R.string.could_not_connect));
     }
 
     /**
